The review tests stop waiting the moment the goal's key results first appear, and judge everything at that instant. The check that the goal list is fetched exactly once therefore cannot notice a second fetch that starts shortly afterwards, and the values compared may belong to a list that a later answer replaces.

Both tests should judge the state the review ends in, once the view model has stopped asking the server for more. If requests never stop, or the key results disappear again, the test should fail and show what the server received. A slightly longer run is acceptable.

Today awaitValue returns as soon as its read lambda gives something non-null. In the first test that is the first moment kpiItems is non-empty, and every assertion follows without turning the main looper again. So the test describes the first instant at which the review has key results, while its intent is to describe how the review opens.

The weakest point is the request count. The comment above it claims that exactly one request to the KRA path shows the goal list was fetched once. A count taken right after the first answer only shows that no second request had arrived by then. An accidental double load is likely to look exactly like this: one answer fills the list, and something that answer triggers asks for the same goal again a little later.

Suppose the first KRA answer fills kpiItems and the view model sends the same request again 100 ms of looper time later. Under the present lines awaitValue returns on the round that sees the first list, server.requests for that path has size 1, and the test passes. Under the new lines the wait goes on, the second request lands in the log, the size is 2, and assertEquals fails with 1 expected. That is the defect the assertion is there to catch.

The same early return affects the values. The kpis variable holds the list from the first emission. If a later answer replaces that list, kpi.kpiName, kpi.comments and the rating are still read from the old one. The second test has the same gap: it takes kpiItems.value?.singleOrNull() once and compares the name. If a list of two entries replaced the single one afterwards, it would still see "Close Q3 deals" and pass. With a second read after things go quiet, singleOrNull gives null and the test fails.

I want a wait with a clear end condition, so I add awaitSettled on top of awaitValue. It first waits for a value as before, then keeps turning the looper until the request log stays unchanged for ten rounds in a row, and finally reads again and returns that result. Any new request sets the count of quiet rounds back to zero, so a chain of follow-up requests is waited out as long as each gap is shorter than the quiet period. Both call sites keep their lambdas and only change the function they call, and the assertions stay as they are.

A fixed sleep before the count would be shorter, but it would not react to a request that arrives near its end. Watching only the KRA path would also be possible. I prefer the whole log, because a repeated goal fetch may well be preceded by some other request, and that request should extend the wait too. I compare the log by its text, the same form the failure message already prints. A text is a snapshot, so the comparison holds even if server.requests() probably hands back a list that keeps growing.

The order inside a round matters. At present a round idles the looper for 50 ms, reads, and then sleeps for 20 ms. Anything a background thread posts during that sleep is only run in the next round. For polling this is harmless, but the final read after the last quiet round would miss it. I therefore move the step into turnMainLooper, which sleeps first and idles afterwards, and both waits use it. The cost for awaitValue is one extra 20 ms sleep before its first read.

Ten quiet rounds amount to 500 ms of looper time and at least 200 ms of real time. That is generous for a server running next to the test and adds little to each run. It remains a bounded observation: a request delayed beyond that window still escapes, and so would an answer that takes longer than that to come back. I accept this, since no finite wait can prove that nothing ever follows.

The new wait needs its own way to fail. If requests keep coming, for instance from a reload loop, it must not hang, so it gets the same 10 second limit, counted from the first value. That makes the worst case about 20 seconds in total. If the second read gives null, the value was there and then went away, which deserves its own message. Both failures include the received requests, as the existing one does.

No production code is touched, so these two tests are themselves the check. The first has to pin down one KRA request after the quiet period, and the second a single key result that is still there. If either turns red, I would take that as a real second load or a replaced list and look into the view model, not loosen the assertion. The opening comment names awaitValue as the function that runs the looper, and the comment at the count explains what the number proves, so both have to describe the new wait.

@@ -1,10 +1,10 @@
 /*
  * Exercises PerformanceReviewVm directly, without its screen. The view model is built from the
  * Hilt singleton component's use case providers plus fresh dialog and loader delegates. init
- * receives a TaskItem made by reflection, and awaitValue runs the main looper until kpiItems holds
- * data. The assertions then read the review types, the current step and item type, the comments
- * value, the employee id, the KPI fields and the server's request log. logIn assigns the server
- * field, and stopServer closes it after each test.
+ * receives a TaskItem made by reflection, and awaitSettled runs the main looper until kpiItems holds
+ * data and the server gets no further requests. The assertions then read the review types, the
+ * current step and item type, the comments value, the employee id, the KPI fields and the server's
+ * request log. logIn assigns the server field, and stopServer closes it after each test.
  */
 package com.ellavia.performancereview
 
@@ -59,7 +59,7 @@
             DialogViewModelDelegateImpl(), LoaderViewModelDelegateImpl()
         )
         vm.init(taskItem("PR-1", 55))
-        val kpis = awaitValue { vm.kpiItems.value?.takeIf { it.isNotEmpty() } }
+        val kpis = awaitSettled { vm.kpiItems.value?.takeIf { it.isNotEmpty() } }
 
         assertEquals(listOf("Goals", "Feedback"), vm.reviewTypeItems.value!!.map { it.reviewTypeDetail.reviewDisplayName })
         assertEquals(ReviewItemStatus.CURRENT, vm.reviewTypeItems.value!![0].status.value)
@@ -67,7 +67,8 @@
         assertEquals("Apr 2026 - Mar 2027", vm.observableCommentsValue.value)
         assertEquals(101, vm.currentEmployeeId)
         // Exactly one request to this KRA path, whose last segment is the task's employee id 55,
-        // shows the goal list was fetched once.
+        // shows the goal list was fetched once. The count is final only because awaitSettled has
+        // waited for the requests to stop; a second fetch right after the first answer is in it.
         assertEquals(1, server.requests("/api/pms/review/kra/4/31/2/55").size)
         assertEquals("Revenue", vm.kpiRemarks.value)
         val kpi = kpis.single()
@@ -89,7 +90,7 @@
             DialogViewModelDelegateImpl(), LoaderViewModelDelegateImpl()
         )
         vm.init(taskItem("PR-1", 55))
-        assertEquals("Close Q3 deals", awaitValue { vm.kpiItems.value?.singleOrNull() }.kpiName.value)
+        assertEquals("Close Q3 deals", awaitSettled { vm.kpiItems.value?.singleOrNull() }.kpiName.value)
     }
 
     /**
@@ -112,22 +113,58 @@
         }
 
     /**
-     * Polls for up to 10 seconds. Each round advances the paused main looper by 50 ms so posted
-     * updates run, then reads; null keeps the loop going, and past the deadline check fails with
-     * every request the server received.
+     * Waits for a value as awaitValue does, then until the server's request log has stayed the same
+     * for QUIET_ROUNDS rounds in a row, and reads again. The result is what the view model ends up
+     * with, not the first thing it showed. Requests that never stop, or a value that is gone by the
+     * second read, fail with every request the server received.
+     */
+    private fun <T : Any> awaitSettled(read: () -> T?): T {
+        awaitValue(read)
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        // Kept as text, so that the snapshot cannot grow along with the log.
+        var log = server.requests().toString()
+        var quietRounds = 0
+        while (quietRounds < QUIET_ROUNDS) {
+            check(System.currentTimeMillis() < end) { "requests never stopped; the server received ${server.requests()}" }
+            turnMainLooper()
+            val latest = server.requests().toString()
+            if (latest == log) quietRounds++ else quietRounds = 0
+            log = latest
+        }
+        return checkNotNull(read()) { "the value is gone again; the server received ${server.requests()}" }
+    }
+
+    /**
+     * Polls for up to TIMEOUT_MS. Each round turns the main looper, then reads; null keeps the loop
+     * going, and past the deadline check fails with every request the server received.
      */
     private fun <T : Any> awaitValue(read: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + TIMEOUT_MS
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            turnMainLooper()
             read()?.let { return it }
             check(System.currentTimeMillis() < end) { "no answer; the server received ${server.requests()}" }
-            // A short real sleep gives background threads time to finish between rounds.
-            Thread.sleep(20)
         }
+    }
+
+    /**
+     * One round of waiting. A short real sleep gives background threads time to finish; advancing
+     * the paused main looper by 50 ms afterwards runs what they posted within the same round.
+     */
+    private fun turnMainLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
     }
 
     /** Starts the stand-in, hands the app its address as the QR configuration and logs the user in. */
     private fun logIn(vararg folders: String): DaggerEllaViaApplication_HiltComponents_SingletonC =
         ShellLogin(*folders).also { server = it.server }.component
+
+    private companion object {
+        /** The limit of each wait, in real time. */
+        const val TIMEOUT_MS = 10_000L
+
+        /** Rounds without a new request after which the view model counts as settled. */
+        const val QUIET_ROUNDS = 10
+    }
 }
